The controller helper rebuilds its drive, drive-group and virtual-drive helpers when the controller reports a configuration change. That event can arrive on a thread other than the one reading the helpers. The rebuild stores the three results in three separate plain fields, one after another. A reader can therefore see new physical drives next to old drive groups, or keep seeing stale helpers indefinitely.

The property panel's configuration counts can show numbers from two different configurations. Each rebuild's helpers should become visible to readers as one complete, consistent set, and the counts should always come from a single rebuild.

Today the helper keeps three non-volatile fields: `m_physicalDrives`, `m_arrays` and `m_logicalDrives`. `buildHelpers` is synchronized, so two rebuilds never interleave. Its own comment says the getters read the arrays without locking, though. At the end of a rebuild the three fields are assigned in three separate writes. Building all three lists before assigning any of them does nothing for a reader that takes no lock.

Two things can go wrong. First, under the Java memory model a thread that reads these plain fields without synchronization has no guarantee of ever seeing the writes made inside the synchronized method. The GUI could go on showing helpers from before the configuration change. Second, even when the writes do become visible, they land one at a time. A reader can catch the new `m_physicalDrives` and `m_arrays` while `m_logicalDrives` still holds the previous rebuild's helpers.

`update` runs on whatever thread the controller uses to notify, and it calls `buildHelpers` for event 402. Meanwhile the main window and the property panel read the getters.

A concrete case shows the problem. Suppose the controller has four physical drives, one drive group and one virtual drive, and a configuration change adds a second group with its virtual drive. `getPropertyList` reads `m_arrays.length` and `m_logicalDrives.length` in consecutive lines. If the rebuild's assignment of `m_arrays` has happened and that of `m_logicalDrives` has not, the panel shows Drive Groups 2 and Virtual Drives 1. No real configuration ever had that shape. After the change the same read shows either 1 and 1 or 2 and 2.

The natural fix is to treat one rebuild's output as a single value. I plan a small private immutable holder with three final array fields, stored in one volatile field. `buildHelpers` builds the three lists as it does now and publishes them with a single volatile write of a new holder. Final fields plus the volatile write give safe publication. A reader that reads the volatile field once then sees a set whose three arrays all came from the same rebuild, fully constructed.

The start value becomes a holder of three empty arrays, so the first rebuild can still loop over the old helpers to detach them, as the comment on the fields intends.

I considered two alternatives. One is to make the three existing fields volatile. That fixes visibility but not the mixing, because there would still be three writes. The other is to synchronize the getters. That would tie the GUI thread to a rebuild in progress, which may call into the controller library for every drive. It would also still not make two separate getter calls consistent with each other. One immutable snapshot is cheaper, and it is the only option that lets a single read give a coherent view.

The detach loops stay where they are, before the new helpers are built, but they now walk the old holder's arrays. I deliberately keep the order: detach old, then build new. Moving the detach after publication would shorten the window in which drive events go unobserved. But `deleteObserver` removes by `equals`. If the helper base class probably compares by device object, removing an old helper after its replacement is attached could drop the new one instead. That risk is not worth taking as part of this fix.

The three public getters keep their names and return types. Each now returns the matching array from one read of the holder, so `MainFrame`, `ArrayHelper` and the test that loop over them still compile and get helper arrays as before. `getUnconfiguredPhysicalDrives` already reads the field only once. It just switches to the holder's physical drives and keeps its order and equality check. In `getPropertyList` I read the holder once, just before the configuration heading, and take all three counts from that local value. That is where the visible inconsistency arises.

One limitation remains. A caller that calls `getPhysicalDrives`, `getArrays` and `getLogicalDrives` one after another can still straddle a rebuild between two of those calls. Closing that would need a new accessor that hands out the whole set, which is an interface change beyond this fix. Each individual call and the property list are now coherent, and stale views can no longer persist.

The comments need touching up. The one on `buildHelpers` should say the getters read the published set without locking. The note about the arrays being assigned after all lists are built becomes a note about the single publication. The explanation of why the start value is empty rather than null moves onto the new field. The class header's remark that a rebuild replaces the helper arrays whole stays true.

A real race is hard to pin in a unit test, so a test should check the observable contract. After `update` with notify code 1056768 plus 402, all three getters return the new helpers. The counts in the property list equal the lengths of those arrays. With any other code, the getters return the very same array instances as before, showing that no rebuild happened.

@@ -46,12 +46,28 @@
     private final SASAdapter m_adapter;
     private final boolean m_viewOnly;
     /**
-     * Start empty rather than null so the first buildHelpers can loop over them to detach old
+     * One rebuild's helpers. The three arrays are published together through one volatile field,
+     * so a reader that takes the set once sees drives, groups and virtual drives of the same
+     * rebuild, fully built.
+     */
+    private static final class HelperSet {
+        final PhysicalDriveHelper[] physicalDrives;
+        final ArrayHelper[] arrays;
+        final LogicalDriveHelper[] logicalDrives;
+
+        HelperSet(PhysicalDriveHelper[] physicalDrives, ArrayHelper[] arrays, LogicalDriveHelper[] logicalDrives) {
+            this.physicalDrives = physicalDrives;
+            this.arrays = arrays;
+            this.logicalDrives = logicalDrives;
+        }
+    }
+
+    /**
+     * Starts empty rather than null so the first buildHelpers can loop over it to detach old
      * observers.
      */
-    private PhysicalDriveHelper[] m_physicalDrives = new PhysicalDriveHelper[0];
-    private ArrayHelper[] m_arrays = new ArrayHelper[0];
-    private LogicalDriveHelper[] m_logicalDrives = new LogicalDriveHelper[0];
+    private volatile HelperSet m_helpers = new HelperSet(new PhysicalDriveHelper[0], new ArrayHelper[0],
+            new LogicalDriveHelper[0]);
 
     public AdapterHelper(SASAdapter adapter, boolean viewOnly) {
         m_adapter = adapter;
@@ -64,19 +80,20 @@
 
     /**
      * Only this method is synchronized on the helper, so rebuilds run one at a time, while the
-     * getters read the arrays without locking.
+     * getters read the published set without locking.
      */
     private synchronized void buildHelpers() {
+        HelperSet old = m_helpers;
         // The old helpers stop observing, so only the new ones answer the drives' events.
-        for (LogicalDriveHelper h : m_logicalDrives) {
+        for (LogicalDriveHelper h : old.logicalDrives) {
             ((Observable) h.getDeviceObject()).deleteObserver(h);
         }
         // Array helpers need no detaching because their constructor registers no observer.
-        for (PhysicalDriveHelper h : m_physicalDrives) {
+        for (PhysicalDriveHelper h : old.physicalDrives) {
             ((Observable) h.getDeviceObject()).deleteObserver(h);
         }
-        // The three arrays are assigned only after all three lists are built, each new helper
-        // taking this as its parent.
+        // The set is published in one volatile write only after all three lists are built, each
+        // new helper taking this as its parent.
         ArrayList<PhysicalDriveHelper> pds = new ArrayList<PhysicalDriveHelper>();
         for (SASPhysicalDrive pd : m_adapter.getPhysicalDrives()) {
             pds.add(new PhysicalDriveHelper(pd, this));
@@ -89,9 +106,8 @@
         for (SASLogicalDrive ld : m_adapter.getLogicalDrives()) {
             lds.add(new LogicalDriveHelper(ld, this));
         }
-        m_physicalDrives = pds.toArray(new PhysicalDriveHelper[0]);
-        m_arrays = arrays.toArray(new ArrayHelper[0]);
-        m_logicalDrives = lds.toArray(new LogicalDriveHelper[0]);
+        m_helpers = new HelperSet(pds.toArray(new PhysicalDriveHelper[0]), arrays.toArray(new ArrayHelper[0]),
+                lds.toArray(new LogicalDriveHelper[0]));
     }
 
     @Override
@@ -116,15 +132,15 @@
     }
 
     public LogicalDriveHelper[] getLogicalDrives() {
-        return m_logicalDrives;
+        return m_helpers.logicalDrives;
     }
 
     public ArrayHelper[] getArrays() {
-        return m_arrays;
+        return m_helpers.arrays;
     }
 
     public PhysicalDriveHelper[] getPhysicalDrives() {
-        return m_physicalDrives;
+        return m_helpers.physicalDrives;
     }
 
     /**
@@ -135,7 +151,7 @@
     public PhysicalDriveHelper[] getUnconfiguredPhysicalDrives() {
         ArrayList<SASPhysicalDrive> unconfigured = m_adapter.getUnconfiguredPhysicalDrives();
         ArrayList<PhysicalDriveHelper> list = new ArrayList<PhysicalDriveHelper>();
-        for (PhysicalDriveHelper h : m_physicalDrives) {
+        for (PhysicalDriveHelper h : m_helpers.physicalDrives) {
             if (unconfigured.contains(h.getDeviceObject())) {
                 list.add(h);
             }
@@ -224,10 +240,12 @@
             add(list, "PROPERTY_MAX_SSC_TEXT", "Maximum SSD Cache Size",
                     KernelConstants.getConvertedSize((long) info.getMaxSSCsize() * 2048));
         }
+        // The set is read once, so the three counts always come from the same rebuild.
+        HelperSet helpers = m_helpers;
         add(list, "PROP_COUNTS", "<html><b>Configuration:</b></html>", null);
-        add(list, "PROPERTY_NUM_DG_TEXT", "Drive Groups", "" + m_arrays.length);
-        add(list, "PROPERTY_NUM_VD_TEXT", "Virtual Drives", "" + m_logicalDrives.length);
-        add(list, "PROPERTY_NUM_PD_TEXT", "Physical Drives", "" + m_physicalDrives.length);
+        add(list, "PROPERTY_NUM_DG_TEXT", "Drive Groups", "" + helpers.arrays.length);
+        add(list, "PROPERTY_NUM_VD_TEXT", "Virtual Drives", "" + helpers.logicalDrives.length);
+        add(list, "PROPERTY_NUM_PD_TEXT", "Physical Drives", "" + helpers.physicalDrives.length);
         add(list, "PROP_BBU", "<html><b>Battery Backup Unit:</b></html>", null);
         // Without BBU hardware reported or without a BBU object, the list ends with a
         // not-installed row.
